The gallery detail screen has a loading part, an empty part and a recycler view, but its binding only hands them over as separate fields. Whoever moves the screen from loading to empty or to the list has to set three visibilities by hand, and one forgotten call leaves two parts on top of each other or none at all. The binding should let callers name the situation the screen is in and then show exactly that part and hide the other two. The scroll content stays under the caller's control, and existing ways of creating the binding must keep working.

ActivityGalleryDetailBinding exposes emptyState, loadingState and recyclerView as plain fields, and nothing in it relates them to each other. They are alternatives, though: a gallery is still loading, has nothing to list, or has items. Since the class offers only the fields, that rule has to live in whatever code holds the binding, written as three visibility assignments at every transition.

The weak point is the transition. Suppose the loading part is visible, the other two are gone, and the load comes back with nothing. A caller that makes the empty part visible and forgets the loading part ends up with both visible, and the present class does nothing to prevent it. With the new showState, passing ScreenState.EMPTY sets the loading view to GONE, the empty view to VISIBLE and recyclerView to GONE in one call. Passing ScreenState.CONTENT afterwards gives GONE, GONE and VISIBLE, in the same order.

I want an enum rather than three boolean setters or three separate show methods. Booleans would still allow two parts to be on at once, which is the very mistake I want to rule out. With a single ScreenState value, each view compares itself against one constant, so exactly one comparison is true whatever is passed. The enum is also easy to use from Java, which matters because EventRouter is a Java class that reads mBinding, while GalleryDetailActivity creates it in Kotlin.

To toggle the two include layouts I need their views, not just their bindings. IncludeEmptyBinding and IncludeLoadingBinding probably expose a root of their own, but that would have to be checked, and I do not need to depend on it. The bind function already holds emptyStateView and loadingStateView as locals when it constructs the result, so handing them to the constructor is direct and avoids a second search of the view tree. They stay private, because callers should go through showState or the existing fields.

The constructor is public, so I do not want to make two more arguments mandatory. The new parameters go last and default to a findViewById on root, using the same ids, empty_state and loading_state. JvmOverloads keeps the seven-argument form available to Java as well. GalleryDetailActivity goes through inflate, so it is not affected either way. Code that calls the constructor directly does need a root that contains both views, which is true of any root inflated from this layout.

I leave scrollContent out of the switch on purpose. Its name does not tell me whether it belongs to the list, sits above it, or is shown in response to scrolling. Hiding it along with the list could fight with logic that already controls it, so the comment on showState says plainly that it is not touched. If it turns out to belong strictly to the content state, adding it later is one more line in the same function.

For hidden parts I use GONE rather than INVISIBLE. An invisible recycler view would still be measured and laid out behind the loading part for no benefit. The cost is that root is a ConstraintLayout, where a gone view collapses to a point for anything constrained to it. Whether a sibling in the layout is anchored to one of these three views still has to be checked before the activity switches over to the new call.

Binding itself must not change what is on screen. Neither the constructor nor bind calls showState, so the visibilities set in the layout apply until a caller picks a state, and code that still sets visibility through the fields behaves as it does now. For the same reason I do not store the last state or skip a repeated call: a caller may have changed a field directly in between, and a second showState with the same value should still correct the screen. Repeating the same visibility on a view costs next to nothing.

A test should inflate the layout, call showState with each of the three values in turn, and check all three visibilities every time, not only the one expected to be visible. It should include going from EMPTY back to LOADING, since a reload does that. One case should make the recycler view visible by hand after LOADING and call showState with LOADING again, expecting it to be gone. Another should set a visibility on the scroll content view and confirm that it survives every state, and a last one should build the binding with seven arguments and confirm that showState works there too.

@@ -3,7 +3,8 @@
  * inflate overloads inflate the layout and hand the root to bind. bind looks up each required
  * child in a fixed order and sets id before each lookup, so the thrown NullPointerException names
  * the first missing view. The empty, loading and scroll-content parts are include layouts, and
- * each is wrapped in its own binding.
+ * each is wrapped in its own binding. The loading part, the empty part and the recycler view are
+ * alternatives; showState shows one of them and hides the other two.
  */
 package app.databinding
 
@@ -20,16 +21,50 @@
 import databinding.IncludeLoadingBinding
 import i.ScrollContentBinding
 
-/** Views of layout activity_gallery_detail that the callers use. */
-class ActivityGalleryDetailBinding(
+/**
+ * Views of layout activity_gallery_detail that the callers use. The two private views are the
+ * roots of the include layouts; when they are not passed, they are looked up in root.
+ */
+class ActivityGalleryDetailBinding @JvmOverloads constructor(
     @JvmField val root: ConstraintLayout,
     @JvmField val appBar: FrameLayout,
     @JvmField val emptyState: IncludeEmptyBinding,
     @JvmField val ivBack: ImageView,
     @JvmField val loadingState: IncludeLoadingBinding,
     @JvmField val recyclerView: RecyclerView,
-    @JvmField val scrollContent: ScrollContentBinding
+    @JvmField val scrollContent: ScrollContentBinding,
+    private val emptyStateView: View = root.findViewById(R.id.empty_state),
+    private val loadingStateView: View = root.findViewById(R.id.loading_state)
 ) {
+    /** The situations the screen can be in; each one has its own part of the layout. */
+    enum class ScreenState {
+        /** The gallery is still loading: loadingState is shown. */
+        LOADING,
+
+        /** The gallery has nothing to list: emptyState is shown. */
+        EMPTY,
+
+        /** The gallery has items: recyclerView is shown. */
+        CONTENT
+    }
+
+    /**
+     * Shows the part that belongs to state and hides the other two. Until the first call, the
+     * visibilities set in the layout apply. scrollContent is not touched; its visibility is up to
+     * the caller.
+     */
+    fun showState(state: ScreenState) {
+        // All three are set on every call, so a visibility changed through the fields in the
+        // meantime is corrected too.
+        setShown(loadingStateView, state == ScreenState.LOADING)
+        setShown(emptyStateView, state == ScreenState.EMPTY)
+        setShown(recyclerView, state == ScreenState.CONTENT)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityGalleryDetailBinding = inflate(inflater, null, false)
@@ -67,7 +102,10 @@
                 val scrollContent = ScrollContentBinding.bind(scrollContentView)
                 // The root is cast to ConstraintLayout, so a layout with another root type throws
                 // ClassCastException here.
-                return ActivityGalleryDetailBinding(rootView as ConstraintLayout, appBar, emptyState, ivBack, loadingState, recyclerView, scrollContent)
+                return ActivityGalleryDetailBinding(
+                    rootView as ConstraintLayout, appBar, emptyState, ivBack, loadingState, recyclerView, scrollContent,
+                    emptyStateView, loadingStateView
+                )
             }
             // This line is reached only after a lookup returns null; for example, a layout without
             // iv_back throws with iv_back's resource name.
